Whether a sub-device may be added to the gateway is only decided when the user confirms the device-select dialog, and the decision shows only as its effects: a hint appears or the add screen opens. Other code, such as the screen that offers the dialog, cannot ask beforehand, so a user without rights, or with a disabled or offline gateway, learns of it late. Make the decision available on request, with the reason when the answer is no, and without anything being shown or opened. Confirming the dialog must behave as it does today.

Today onConfirm does two jobs in one body. It works out whether the user may add a sub-device, and at each point where the answer is known it acts on it at once. A rights failure dispatches NON_ADMIN_ADD_DEVICE_HINT and returns, a gateway whose enabled value is not 1 gets a HintDialog with GATEWAY_DISABLE_HINT, a panel that is taken on leads to startActivity, and whatever is left gets the DEVICE_OFFLINE dialog. The method is void, so the knowledge of which case applied is gone as soon as it returns.

That makes the answer impossible to get without its effects. A screen that wants to dim an add button, or to explain the problem before it offers a list of devices, has two poor choices: call onConfirm and put up with a dialog or a new activity, or copy the checks and keep the copy in step by hand. The copy is the worse one, because the treatment of missing values is subtle here. A null enabled flag counts as 0 and a null panel counts as not taken on, and a second version could easily settle one of those differently.

So I want the checks in a method of their own that returns an outcome, with onConfirm left to act on that outcome. The checks can stay where they are and in the order they have. Only the points where they end change, from showing something to returning a value. I call the method checkAddDevice and make it public, since being asked from outside is its whole purpose.

A boolean would be the smallest answer, but it throws away what the caller most likely needs. Missing rights, a disabled gateway and an offline one call for different words, and onConfirm itself has to tell them apart to pick its hint. A small nested enum, AddCheck, covers this with NO_RIGHT, GATEWAY_DISABLED, GATEWAY_OFFLINE and ALLOWED. I list them in the order in which the checks are made, with ALLOWED last, and its comment says that the first failing check is the one that counts.

I also consider a callback that reports the reason after a failed confirm. It would fit the listener style, but it speaks only once the user has already confirmed, which is the very moment that comes too late. Returning the matching text key from the check is another option. I leave that out because the rights hint goes through UtilityHelper.dispatchResult while the other two go through a dialog builder, so a key alone would not say how to present it. The presentation is better kept in onConfirm.

With that, onConfirm becomes a switch over checkAddDevice(). Each branch holds the calls that belong to the case now, with the same keys, the same builder context and the same false passed to CommonUtils.showHintDialog. The ALLOWED branch builds the Bundle with MID, makes the Intent for SmartConfigActivity and ChooseRealDeviceFragment, and starts it. The three cases that need local variables get their own braces, because two of them use the name tmp for a dialog builder and would otherwise clash inside one switch.

Take a user who passes the rights check, a gateway whose enabled value is 0, and a panel that is taken on. Under the present lines the comparison with 1 fails, the GATEWAY_DISABLE_HINT dialog appears and the method returns before the panel is looked at. Under the new lines checkAddDevice returns GATEWAY_DISABLED at that same comparison, also before the panel, and onConfirm shows the same dialog. A caller that asks directly gets GATEWAY_DISABLED and nothing appears on the screen.

Now take the same user with an enabled value of 1 and a null panel. At present isTakeOn stays false, the block that starts the activity is skipped, and the DEVICE_OFFLINE dialog follows. Afterwards the check returns GATEWAY_OFFLINE and the confirm shows that dialog. If the panel is there and taken on, the result is ALLOWED and the add screen opens with the gateway mid, as it does now. A non-owner with right code 2 never gets that far in either version: the present code dispatches the hint, and the new code returns NO_RIGHT, which leads to the same dispatch.

An answer given early can go stale. The gateway may drop offline between the moment a screen asks and the moment the user confirms, or the rights in the home may change. For that reason onConfirm takes no remembered result and runs checkAddDevice afresh each time, and I say so in a comment there. A caller should treat the early answer as guidance for what to display. Whoever asks very early, before the gateway data has loaded, probably gets GATEWAY_DISABLED, because a missing device counts as 0, so the moment of asking still deserves some thought on the calling side.

Some comments describe the old flow and would become false. The one on the right code says that other values get the hint and return, the one on the enabled flag says that the disabled hint is shown, and the one on the panel speaks of falling through to a hint below. Inside a method that shows nothing, each of these has to speak of the outcome instead. The header comment remains right about confirming, so it only gains a line on asking without effects.

Existing use is not disturbed. The fragment creates the handler with AddDeviceClickListener(this) and hands it to setCloseListener; the constructor and the onConfirm signature stay as they are, so that keeps compiling and behaving the same. I do not change the fragment to ask early in this step. Where and how it should show the answer is a separate design choice, and it can be made once the answer exists.

Tests should pin the outcome for each case: right code 2 for a non-owner gives NO_RIGHT, an enabled value of 0 or null gives GATEWAY_DISABLED, a null panel or one not taken on gives GATEWAY_OFFLINE, and everything in order gives ALLOWED. One case should fail several checks at once, to hold the order fixed. Another should call checkAddDevice and confirm that no activity starts and no dialog is built. For onConfirm it is enough to check that each outcome leads to its own hint or to the add screen.

@@ -5,6 +5,7 @@
  * dispatched text for missing rights, or an OK-only hint dialog for a disabled or offline gateway.
  * Passing all three opens SmartConfigActivity on ChooseRealDeviceFragment with the gateway mid. A
  * missing home, device or panel, and any null number, count as 0 or false and so fail their check.
+ * checkAddDevice gives the outcome of the same checks without showing or opening anything.
  */
 package com.lorrotor.homgar.ui.fragment.device.HWS019WRF_V2;
 
@@ -32,6 +33,18 @@
 import app.ui.adapter.UtilityHelper;
 
 public final class AddDeviceClickListener implements DeviceSelectDialog.OnConfirmListener {
+    /** Outcome of the checks, in the order in which they are made; the first failing one counts. */
+    public enum AddCheck {
+        /** The user is neither the owner nor has the right code that may add devices. */
+        NO_RIGHT,
+        /** The gateway is missing or not enabled. */
+        GATEWAY_DISABLED,
+        /** The gateway is enabled, but its panel is missing or not taken on. */
+        GATEWAY_OFFLINE,
+        /** Every check passed. */
+        ALLOWED
+    }
+
     public final HWS019WRF_V2Fragment fragment;
 
     public AddDeviceClickListener(HWS019WRF_V2Fragment hWS019WRF_V2Fragment) {
@@ -40,6 +53,43 @@
 
     @Override
     public final void onConfirm() {
+        // Checked afresh on every confirm, since an answer given earlier may be out of date.
+        switch (checkAddDevice()) {
+            case NO_RIGHT:
+                UtilityHelper.dispatchResult(TextManager.Companion, StringKey.NON_ADMIN_ADD_DEVICE_HINT);
+                break;
+            case GATEWAY_DISABLED: {
+                HintDialog.DialogBuilder tmp = new HintDialog.DialogBuilder(this.fragment.getAppContext());
+                MiscUtils.showHintDialog(TextManager.Companion, StringKey.GATEWAY_DISABLE_HINT, tmp);
+                CommonUtils.showHintDialog(StringKey.BUTTON_OK_TEXT, tmp, false);
+                break;
+            }
+            case GATEWAY_OFFLINE: {
+                HintDialog.DialogBuilder tmp = new HintDialog.DialogBuilder(this.fragment.getAppContext());
+                MiscUtils.showHintDialog(TextManager.Companion, StringKey.DEVICE_OFFLINE, tmp);
+                CommonUtils.showHintDialog(StringKey.BUTTON_OK_TEXT, tmp, false);
+                break;
+            }
+            case ALLOWED: {
+                Bundle b = new Bundle();
+                // The destination fragment receives the gateway mid under the key MID.
+                b.putString("MID", this.fragment.mid);
+                Intent intent = QMUIFragmentActivity.intentOf(this.fragment.getAppContext(),
+                        SmartConfigActivity.class, ChooseRealDeviceFragment.class,
+                        b);
+                this.fragment.startActivity(intent);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a sub-device may be added right now, without showing a hint or opening a
+     * screen.
+     *
+     * @return the first check that fails, or ALLOWED when all of them pass
+     */
+    public final AddCheck checkAddDevice() {
 
         Business business = Business.INSTANCE;
          Home mHome = business.getMHome();
@@ -68,7 +118,7 @@
             ownercode=tmp.getRightCode();
 
             // A non-owner with right code 1 passes; a null code becomes 0 and, like any value
-            // other than 1, gets the hint and returns.
+            // other than 1, ends in NO_RIGHT.
             if(ownercode==null)ownercode=0;
 
             int i = ownercode.intValue();
@@ -79,8 +129,7 @@
                  if
             (i != j){
 
-                UtilityHelper.dispatchResult(TextManager.Companion, StringKey.NON_ADMIN_ADD_DEVICE_HINT);
-                return;
+                return AddCheck.NO_RIGHT;
 
 
 
@@ -91,40 +140,28 @@
         Integer tmp2 = 0;
         if(mainDevice!=null)
         tmp2 =mainDevice.getEnabled();
-        // A null device or a null enabled flag counts as 0, so the disabled hint is shown; only
+        // A null device or a null enabled flag counts as 0, so the gateway reads as disabled; only
         // exactly 1 proceeds.
         if(tmp2==null)
         tmp2 =0;
          if
         (tmp2.intValue() != 1){
-            HintDialog.DialogBuilder tmp = new HintDialog.DialogBuilder(this.fragment.getAppContext());
-                MiscUtils.showHintDialog(TextManager.Companion, StringKey.GATEWAY_DISABLE_HINT, tmp);
-                CommonUtils.showHintDialog(StringKey.BUTTON_OK_TEXT, tmp,false);
-                return;
+                return AddCheck.GATEWAY_DISABLED;
 
         }
 
 
         DevicePanel mainDevicePanel = this.fragment.mainDevicePanel;
         boolean isTakeOn = false;
-        // A null panel reads as not taken on and falls through to the offline hint below.
+        // A null panel reads as not taken on, so the gateway counts as offline.
         if(mainDevicePanel!=null)isTakeOn =mainDevicePanel.isTakeOn();
         if (isTakeOn) {
-           Bundle b = new Bundle();
-             // The destination fragment receives the gateway mid under the key MID.
-             b.putString("MID", this.fragment.mid);
-             Intent intent = QMUIFragmentActivity.intentOf(this.fragment.getAppContext(),
-                     SmartConfigActivity.class, ChooseRealDeviceFragment.class,
-                     b);
-            this.fragment.startActivity(intent);
-            return;
+            return AddCheck.ALLOWED;
         }
 
-             // Reached only when the user has rights and the gateway is enabled, but its panel is
-             // not taken on.
-             HintDialog.DialogBuilder tmp = new HintDialog.DialogBuilder(this.fragment.getAppContext());
-                MiscUtils.showHintDialog(TextManager.Companion, StringKey.DEVICE_OFFLINE, tmp);
-                CommonUtils.showHintDialog(StringKey.BUTTON_OK_TEXT, tmp, false);
+        // Reached only when the user has rights and the gateway is enabled, but its panel is
+        // not taken on.
+        return AddCheck.GATEWAY_OFFLINE;
 
     }
 }
